In a pinned list, the section row held at the top is only a picture. Tapping it acts on whatever row has scrolled underneath, so a user who taps a section title can open an item they cannot see. A tap on the pinned row should do what a tap on that section's own row does: same position, same id, and no reaction from the covered row. Dragging from the pinned row must still scroll the list. Holding it may count as a plain tap, and controls inside the row need not respond separately.

The pinned row exists only as paint. The drawing code translates the canvas by the padding and mPinnedOffset, draws mPinnedView and restores the canvas, and that is the whole of the copy's presence on screen. The field comment says outright that the view is never added to the list. A view that is not a child receives no touches, so every finger that lands on it goes to the real children below, as if nothing were painted there.

A concrete case shows the harm. Suppose there is no padding, the pinned copy is 40 high and belongs to position 0, and the first visible row is position 4, running from -20 to 40. A tap at y = 20 looks like a tap on the section title. Under the present lines the list sees a touch at y = 20, finds position 4 there and clicks it. The user never saw that part of the row.

The obvious alternative is to pass the raw events to mPinnedView and let it behave as a normal view. I don't trust that. A view normally posts its click and its pressed-state work, and on a view that is never attached to a window, posted work may not run until attachment, which never comes. Adding the copy as a real child is worse, because a ListView manages its own children and would fight over it.

So the list itself has to recognise the tap. I override dispatchTouchEvent, since that is the one point before both the list's interception and its rows. When a finger goes down on the pinned copy, I hold a copy of that event in mPinnedDown and return true. From then on the gesture belongs to the pinned row until it turns out to be something else.

The hit test must match the drawing exactly. isOnPinnedView uses getPaddingLeft() for the left edge and getPaddingTop() + mPinnedOffset for the top, the same values the canvas is translated by. With a height of 40 and an offset of -15, the copy occupies -15 to 25. A touch at y = 20 is then on the copy, and one at y = 30 belongs to the next section row that is pushing it out and goes through to the list as today.

Swallowing the down event raises the question of scrolling. Someone who starts a drag on the section title expects the list to move, and it does today. So once the vertical movement exceeds the platform touch slop, I replay the held down event into super and then let the current move follow. If the slop is 8 and the finger goes down at 20, a move to 25 is held back. A move to 30 hands the list a down at 20 followed by the move to 30, which is the start of an ordinary drag.

I compare only vertical movement, and with integer coordinates. If a sideways drift also triggered the handover, the list could receive a down and an up with little vertical travel, and it would probably click the covered row, which is the very fault I am removing. A sideways drift that ends on the pinned row therefore remains a tap, and one that ends off it does nothing. A second finger also triggers the handover, because a multi-touch gesture is no longer a tap on a title.

Flings need care. A finger put down on a moving list should stop it, and a held-back down would let it run on. The scroll listener already gets onScrollStateChanged with an empty body, so I record the state there and hold a touch only when the list is idle. During a fling the down goes straight to the list, which probably stops without clicking anything.

There is one position where the copy must stay out of the way: when it lies exactly over its own section row. There, a tap already reaches the right row today, including any button inside it, and taking it over would lose that. coversOwnRow finds the child for mPinnedPosition, counting header views, and compares its top with the place where the copy is drawn. In the example above the child index is 0 - 4, and getChildAt returns null for it, so the touch is held.

When the finger lifts on the copy, clickPinnedView decides what the tap means. If the row view is clickable in its own right, a real row would take the touch itself, so I call performClick on the copy. Otherwise I go through performItemClick, so the item click listener and any choice mode see an ordinary click. For the example that gives position 0 with that row's id, or position 1 if the list has one header view. Callers then receive the pinned copy as the view argument, not a child of the list.

State can change while the finger is down. A programmatic scroll can pin another section, so I remember the position at touch time and drop the tap if it differs at release. The adapter may also have shrunk or been swapped, so I check again that the position is still a pinned one before asking for its id. A section row the adapter reports as disabled gets no item click, and a cancel from a parent simply forgets the touch.

Two limits are deliberate. A long press on the pinned row no longer reaches the covered row, and on release it counts as a tap. Buttons inside the copy are not targeted separately, because that would mean reproducing touch dispatch for a detached tree. I also invalidate after a click, since the copy can't request a redraw of the list by itself if a listener changes it.

Existing users need no changes. TangramPage constructs the view with a context, and CommonAdapter supplies isItemViewTypePinned; neither signature moves. What does change for them is the click target at the top of the list. I still have to check that OptimizedListView does not do touch handling of its own that expects every down event, since a held one reaches it late or not at all.

Tests should pin the tap at y = 20 giving position 0 rather than 4, and position 1 with one header view. They should cover a drag from the copy that scrolls without a click, a tap at y = 30 with the offset at -15 reaching the list, a touch during a fling passing through, and a tap on a copy that covers its own row going to the real child. A section that changes between down and up should produce no click at all.

@@ -1,7 +1,8 @@
 /*
  * Each scroll works out which section row should be pinned, builds a detached copy of that row
- * from the adapter, and dispatchDraw paints it over the children. The three fields carry this
- * state from the scroll callback to drawing. Nothing is pinned unless the adapter, directly or
+ * from the adapter, and dispatchDraw paints it over the children. dispatchTouchEvent answers taps
+ * on that copy and gives drags back to the list. The view, position and offset fields carry this
+ * state from the scroll callback to both. Nothing is pinned unless the adapter, directly or
  * under a header wrapper, implements PinnedListAdapter.
  */
 package com.gallenia.libs.widget;
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 /**
  * A list whose section rows (the view types the adapter marks as pinned) stay at the top while
- * their section scrolls under them; the next section row pushes the pinned one out.
+ * their section scrolls under them; the next section row pushes the pinned one out. A tap on the
+ * pinned row clicks its section row, not the row it covers.
  */
 public class PinnedListView extends OptimizedListView {
 
@@ -27,8 +31,8 @@
 	}
 
 	/**
-	 * This view comes from the adapter but is never added to the list, so it is measured and laid
-	 * out by hand.
+	 * This view comes from the adapter but is never added to the list, so it is measured, laid out
+	 * and clicked by hand.
 	 */
 	private View mPinnedView = null;
 
@@ -39,6 +43,18 @@
 	 * reaches it.
 	 */
 	private int mPinnedOffset = 0;
+
+	private int mTouchSlop;
+
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * This is the down event of a touch on the pinned view. It is held back from the list until
+	 * the touch proves to be a tap or a drag, and it is null when there is no such touch.
+	 */
+	private MotionEvent mPinnedDown = null;
+
+	private int mPinnedDownPosition = -1;
 
 	public PinnedListView(Context context) {
 		super(context);
@@ -51,9 +67,11 @@
 	}
 
 	private void init() {
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
 			}
 
 			@Override
@@ -134,4 +152,68 @@
 			canvas.restoreToCount(save);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinnedDown = null;
+			// A moving list gets the touch itself, so that it can stop.
+			if (isEnabled() && mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& isOnPinnedView(ev.getX(), ev.getY()) && !coversOwnRow()) {
+				mPinnedDown = MotionEvent.obtain(ev);
+				mPinnedDownPosition = mPinnedPosition;
+				return true;
+			}
+		} else if (mPinnedDown != null) {
+			boolean dragged = action == MotionEvent.ACTION_MOVE
+					&& Math.abs((int) ev.getY() - (int) mPinnedDown.getY()) > mTouchSlop;
+			if (!dragged && action != MotionEvent.ACTION_POINTER_DOWN) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mPinnedDown = null;
+				}
+				if (action == MotionEvent.ACTION_UP && mPinnedPosition == mPinnedDownPosition
+						&& isOnPinnedView(ev.getX(), ev.getY())) {
+					clickPinnedView();
+				}
+				return true;
+			}
+			// It is not a tap, so the list gets the whole gesture, starting with the held event.
+			super.dispatchTouchEvent(mPinnedDown);
+			mPinnedDown = null;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedView(float x, float y) {
+		if (mPinnedView == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + mPinnedOffset;
+		return x >= left && x < left + mPinnedView.getWidth() && y >= top && y < top + mPinnedView.getHeight();
+	}
+
+	/**
+	 * When the pinned view lies exactly over its own section row, that row can take the touch.
+	 */
+	private boolean coversOwnRow() {
+		View row = getChildAt(mPinnedPosition + getHeaderViewsCount() - getFirstVisiblePosition());
+		return row != null && row.getTop() == getPaddingTop() + mPinnedOffset;
+	}
+
+	private void clickPinnedView() {
+		ListAdapter adapter = getPinnedAdapter();
+		if (adapter == null || !isPinned(adapter, mPinnedPosition)) {
+			return;
+		}
+		// A clickable row takes its own clicks; for any other row the list reports an item click,
+		// whose position includes the header rows.
+		if (mPinnedView.isClickable()) {
+			mPinnedView.performClick();
+		} else if (adapter.isEnabled(mPinnedPosition)) {
+			performItemClick(mPinnedView, mPinnedPosition + getHeaderViewsCount(), adapter.getItemId(mPinnedPosition));
+		}
+		invalidate();
+	}
 }
